The chart bean documents that the home rate, guest rate and judgement values are comma-separated lists of at most three entries (home/draw/away for win-draw-loss charts, three averages for big-ball charts), and the judgement comment says its size must not exceed three. Nothing enforces this. A longer value passes straight through the getters to the chart layouts, which then show a fourth entry they have no slot for. These three values should never reach a reader with more than three entries. This must hold whether a value came through a setter or was mirrored in by a subclass. Values of three entries or fewer must come back unchanged.

Today `getrHomeRate`, `getrGuestRate` and `getrJudgement` just return their fields. The comments on those fields describe each one as a three-part list. The rates are home-win, draw, home-loss or average, half-time and recent scores. The judgement is 主,平,客, with an explicit note that its size may not go past three. That limit exists only in a comment. Whatever string is stored is exactly what drawing code receives.

I know the circle layout passes `getrJudgement()` straight into the bottom text view. It also feeds `getrHomeRate()` and `getrGuestRate()` into the progress rings, both as the parsed value and as the label. If a value carries a fourth entry, that entry lands in the view. The layouts were built for at most three items, so it either breaks the parse or shows a stray extra item. The bug is that the bean's stated contract is never applied where the values leave the bean.

The first place that comes to mind is the setters: cut the value down in `setrHomeRate` and its siblings. The class comment argues against that. These fields are protected so that subclasses can mirror their own setter values into them directly, without using the public setters. The `setrHomeRate` comment even says that a direct set does not touch the subclass field that mirrors into it. A cap in the setters would miss every mirrored value, and those are exactly the values the chart code most often reads. The getters are the single exit that both paths share, so the limit belongs there. Capping on read also keeps whatever was stored intact. Nothing is thrown away if some other reader ever needs the raw value.

I will add one private static helper that keeps everything up to the third separator and drops the rest. It walks `indexOf` forward from the previous hit, at most three times. If any search returns -1 before the third hit, the value has three or fewer entries and goes back as it is, the same object. After three hits it returns the prefix before the third comma. A null value returns null, which is what the getters give today for an unset field. An empty string finds no separator and comes back empty. The limit and the separator become two private static final constants next to the fields, so the number 3 appears only once. They are static, so field-based serializers ignore them.

Single values are the main thing to protect. The circle layout treats the rates as one number it can parse, so a plain value must pass untouched. For `rHomeRate` of "45", the first search finds no comma and the helper returns "45", exactly as now. For a full three-part judgement "主,平,客", the third search starts past the second comma, finds nothing, and the string comes back unchanged. Only values with a fourth entry change.

A concrete case: `rJudgement` holds "主,平,客,主". Today `getrJudgement()` returns all four items. With the change, the searches find commas at 1, 3 and 5, and the getter returns the substring before index 5, which is "主,平,客". A trailing separator such as "45,30,25," also yields "45,30,25", because the third comma is the trailing one. That drops an empty fourth entry the layouts could not use anyway.

Only the comma is treated as a separator. The field comments write their examples with the ASCII comma, and I have no grounds to guess at other delimiters. Whitespace inside entries is kept as it is. Trimming would change values that callers get today, even for inputs with three or fewer entries, and the task does not ask for that.

The other getters stay exactly as they are. `getrHomeState` and `getrGuestState` hold state text or, on one subclass, a match total, not a three-part list. The top/mid/bottom strings are single values that the comment above their fields says are unrelated to the r-prefixed group. The color fields are single strings too. The accessor names keep their unusual getr spelling, which the existing comment warns property lookups rely on. I will append a sentence to each affected getter's doc so the capping is stated where readers look. The existing doc on `getrHomeRate` stays true and only gains a sentence. The setter comments are unaffected, because the setters still store exactly what they are given.

One thing to check afterwards: a subclass that overrides one of these getters would bypass the cap. Nothing I know of suggests such an override exists, but it is worth looking at the chart subclasses before calling this complete. Serialization could also be affected. If a getter-based serializer writes these beans out, long values would now be written capped. That matches the intent, since the three-entry limit is the documented shape of the data.

A test should pin these cases down. Null, empty, a single value, and exactly three entries must all come back unchanged. Four or more entries must be cut to the first three. A trailing comma after three entries must be dropped. A value written straight into the protected field by a subclass must be capped on read just like one set through `setrJudgement`. Each of the three getters needs its own check, so a later copy-paste slip in one of them cannot go unnoticed.

@@ -30,6 +30,10 @@
     // 客队近期状态颜色
     protected String blueState;
 
+    // rHomeRate, rGuestRate and rJudgement are read back with at most this many entries
+    private static final int MAX_ENTRIES = 3;
+    private static final char ENTRY_SEPARATOR = ',';
+
     /**
      * The six top/mid/bottom strings have no link to the r-prefixed fields; setting one group
      * never changes the other.
@@ -60,9 +64,12 @@
     /**
      * The accessors follow a get/set plus lowercase r pattern, such as getrHomeRate. Code that
      * finds properties by accessor name must use these exact spellings.
+     *
+     * Returns at most three comma-separated entries; anything after the third is dropped, whether
+     * the value came through the setter or was mirrored in by a subclass.
      */
     public String getrHomeRate() {
-        return rHomeRate;
+        return limitEntries(rHomeRate);
     }
 
     /**
@@ -73,16 +80,22 @@
         this.rHomeRate = rHomeRate;
     }
 
+    /**
+     * Returns at most three comma-separated entries; anything after the third is dropped.
+     */
     public String getrGuestRate() {
-        return rGuestRate;
+        return limitEntries(rGuestRate);
     }
 
     public void setrGuestRate(String rGuestRate) {
         this.rGuestRate = rGuestRate;
     }
 
+    /**
+     * Returns at most three comma-separated entries (主,平,客); anything after the third is dropped.
+     */
     public String getrJudgement() {
-        return rJudgement;
+        return limitEntries(rJudgement);
     }
 
     public void setrJudgement(String rJudgement) {
@@ -172,4 +185,22 @@
     public void setrGuestState(String rGuestState) {
         this.rGuestState = rGuestState;
     }
+
+    /**
+     * Cuts the value before its third separator so chart code never receives more than
+     * MAX_ENTRIES entries. Null, and values with MAX_ENTRIES entries or fewer, come back unchanged.
+     */
+    private static String limitEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            end = value.indexOf(ENTRY_SEPARATOR, end + 1);
+            if (end < 0) {
+                return value;
+            }
+        }
+        return value.substring(0, end);
+    }
 }
